Screens that load an Appnext interstitial through this manager get no word of how the load went. The manager's own callbacks only log, so each activity has to reach into the shared ad afterwards and attach its own loaded, error and closed callbacks. Screens already use an AdEventListener for native ads. They should be able to hand one to the interstitial load as well and hear when the ad has loaded, has failed with its error, or has been closed. Existing calls without a listener must keep working exactly as they do now.

Today `loadInterstitialAd(Context, String)` builds a new `Interstitial` into the static slot. It attaches an `OnAdLoaded` and an `OnAdError` callback that do nothing but `Log.e`, then calls `loadAd()`, which returns at once. The comment above the callbacks admits the gap: callers must check the ad themselves. In practice the main and share screens call the load and then call `getInterstitialAd().setOnAdLoadedCallback`, `setOnAdErrorCallback` and `setOnAdClosedCallback` with their own anonymous classes. Both screens repeat that wiring, and the manager's logging callbacks are thrown away once a screen replaces them.

The native path already solves this. `LoadNativeAd` takes a final `AdEventListener` and forwards success to `onAdLoaded()` and failure to `onLoadError(error)`. The header comment also says the listener has an `onAdClosed`, which native loads never call. An interstitial is the case where "closed" means something, so the same listener type fits the interstitial load well, and screens would not need a second callback style.

I will add a three-argument `loadInterstitialAd(Context, String, AdEventListener)` and make it hold the real work. The two-argument method stays as it is and delegates with a null listener. Because of that, the existing calls in the activities compile unchanged and behave as they do now. They still get a freshly built `Interstitial` in the shared slot, with the same two logging callbacks. No closed callback is set from the manager, and `getInterstitialAd()` returns the same object. The callers that then overwrite the callbacks on that object still win, exactly as now.

I considered a different approach: keep the listener in a field, or track a static "loaded" flag that screens could query. A field would be wrong here. The interstitial is static and shared across managers, while the listener belongs to whoever started this particular load. Capturing the listener as a final parameter inside the anonymous callbacks ties it to the one `Interstitial` it was created with. This matches how `LoadNativeAd` captures its listener. A loaded flag would also break as soon as a screen replaces the loaded callback, which the present callers do. So the listener is the better contract.

Inside the loaded callback I keep the existing log line and then call `listener.onAdLoaded()` when the listener is not null. The error callback does the same with `listener.onLoadError(error)`, passing the SDK's error string through untouched. For the close I need `OnAdClosed`, which the callers already use with `setOnAdClosedCallback`. Its method is `onAdClosed()`, so I import `com.appnext.core.callbacks.OnAdClosed`. I set that callback only when a listener is present. A no-op closed callback would be harmless, but leaving it out keeps the two-argument path identical to today. It goes before `loadAd()` so it is in place before any result can arrive.

Here is an example. Suppose a screen calls the two-argument load and the SDK reports an error string such as "No Ads". Under the present lines the log shows "Interstitial failed: No Ads" and nothing else happens. Under the new lines the outcome is exactly the same, because the listener is null. Now suppose a screen calls the new overload with a listener and the load fails with that string. It gets the same log line, and then its `onLoadError("No Ads")` runs. If that load succeeds instead, "Interstitial loaded" is logged and `onAdLoaded()` runs. When the user later dismisses the shown ad, `onAdClosed()` runs.

There are two edge cases. First, a caller that passes a listener and then also calls `getInterstitialAd().setOnAdLoadedCallback(...)` replaces the manager's callback. The listener then stops hearing loads, because the SDK holds one callback per kind. I will state this in the method's doc comment rather than try to chain callbacks, since chaining would mean reaching into SDK internals. Second, because the slot is shared, a later load on another screen replaces the `Interstitial`. The earlier screen's listener stays attached to the dropped ad and simply never hears from it again. The existing comment about replacing the shared interstitial still holds for the three-argument form, so I keep it.

Comments must follow the change. The header currently says native loads report only success and failure, so `onAdClosed` is never called from here. That becomes false for interstitials, so I reword it to say interstitial loads may report load, failure and close to a listener, while native loads still never call `onAdClosed`. The comment "Both callbacks only log, so callers must check the ad themselves" also becomes false when a listener is given. I change it to say the callbacks log and that, without a listener, callers must check the ad themselves before showing it.

Nothing else moves. `showProgress`, `dismissProgress`, `LoadNativeAd` and the static field stay as they are. The test that builds a manager and calls `getInterstitialAd()` is untouched by this, since neither the getter nor the constructor changes.

A test for this should do three things. First, load with a recording listener and drive the `Interstitial`'s loaded, error and closed callbacks. It should check that `onAdLoaded`, `onLoadError` with the exact error string, and `onAdClosed` each fire once. Second, it should check that the two-argument load leaves no closed callback installed by the manager and raises no listener calls. Third, it should check that two managers loading in turn leave the shared slot holding the second `Interstitial`.

@@ -1,8 +1,9 @@
 /*
  * Loads Appnext ads for the app's screens. An interstitial is requested into a static slot shared
- * by every manager and fetched later through getInterstitialAd. Native loads report only success
- * and failure to an AdEventListener, so its onAdClosed is never called from here. showProgress and
- * dismissProgress bracket a load with a modal dialog built from the constructor's context.
+ * by every manager and fetched later through getInterstitialAd; its load, failure and close can
+ * also be reported to an AdEventListener. Native loads report only success and failure to an
+ * AdEventListener, so its onAdClosed is never called for them. showProgress and dismissProgress
+ * bracket a load with a modal dialog built from the constructor's context.
  */
 package com.altedex.esign.ads.AdsProviders;
 
@@ -14,6 +15,7 @@
 import com.altedex.esign.ads.Events.AdEventListener;
 import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.core.AppnextAdCreativeType;
+import com.appnext.core.callbacks.OnAdClosed;
 import com.appnext.core.callbacks.OnAdError;
 import com.appnext.core.callbacks.OnAdLoaded;
 import com.appnext.nativeads.NativeAd;
@@ -38,22 +40,47 @@
     }
 
     public void loadInterstitialAd(Context context, String id) {
+        loadInterstitialAd(context, id, null);
+    }
+
+    /**
+     * Loads the shared interstitial and reports its load, failure and close to the listener, which
+     * may be null to only log. A caller that later sets its own callbacks on getInterstitialAd
+     * replaces the ones that reach the listener.
+     */
+    public void loadInterstitialAd(Context context, String id, final AdEventListener listener) {
         // Each call replaces the shared interstitial, dropping one loaded earlier but not yet
         // shown.
         interstitialAd = new Interstitial(context, id);
-        // Both callbacks only log, so callers must check the ad themselves before showing it.
+        // Both callbacks log; without a listener, callers must check the ad themselves before
+        // showing it.
         interstitialAd.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String bannerId, AppnextAdCreativeType type) {
                 Log.e("AppNextAdsManager", "Interstitial loaded");
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
             }
         });
         interstitialAd.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
                 Log.e("AppNextAdsManager", "Interstitial failed: " + error);
+                if (listener != null) {
+                    listener.onLoadError(error);
+                }
             }
         });
+        // Only a listener needs to hear the close; without one no closed callback is set here.
+        if (listener != null) {
+            interstitialAd.setOnAdClosedCallback(new OnAdClosed() {
+                @Override
+                public void onAdClosed() {
+                    listener.onAdClosed();
+                }
+            });
+        }
         // Returns at once; the result arrives later through the callbacks set above.
         interstitialAd.loadAd();
     }
